The items that are built from their own classes get their inventory model from a path typed out by hand in registerModels. These are the four skins, the phaxel parts, phaxel, paxel, knife, bun, assimilated slider, the four morphed tentacles and the adaptation codex. Each of their classes sets its own registry name. If a class ever settles on a different name than the string typed here, the item probably shows the missing-model placeholder, and nothing fails at startup to say so.

For these items, the model binding should follow the registry name they were actually registered under. This keeps a renamed item rendering correctly.

Today registerModels binds metadata 0 of every item to a ModelResourceLocation built from a literal string such as "parasiticbeast:virulent_skin" or "parasiticbeast:phaxel_pickaxe", with the "inventory" variant. That is safe for the plain materials, coatings and icons. Their chains call setRegistryName("parasiticbeast", ...) a screen or two above, so the two strings can be compared by eye in one place.

It is not safe for the items built by their own constructors. VIRULENT_SKIN, BREACHING_SKIN, BERSERK_SKIN and DEFAULT_SKIN are created as ItemBeastSkin from a handful of strings. PHAXEL_PICKAXE through ADAPTATION_CODEX are created with a tool material or no arguments at all. None of these fields show a registry name, so the name is probably assigned inside each class. The literal path in registerModels is therefore an assumption about code that lives elsewhere. The skin comment even spells that assumption out: skin models "follow the first constructor string".

When such an assumption breaks, the model binding points at a location no item is registered under. Registration itself still succeeds. The item exists and works, but it renders with the missing model, and nothing here compares the two names.

The fix I want is to stop typing the path for these eighteen items and read it from the item. Each item is already a registered Forge registry entry by the time ModelRegistryEvent fires, and getRegistryName() returns its ResourceLocation. ModelResourceLocation has a constructor taking a ResourceLocation and a variant string, so every binding keeps its shape: same item, metadata 0, "inventory" variant. Only the location now comes from the item. A null registry name is not a realistic worry here. An entry without one would probably have been rejected by registerItems before any model event runs.

The code suggests two other routes, and I reject both. One is to derive every binding, including the plain items and icons. But those paths sit right next to the setRegistryName call in the same file, and rewriting all forty bindings spreads the change well beyond where the drift can actually happen. The other is to collect items in registerItems and loop over them in registerModels. That would change the registration order and structure, which I want to leave alone, and it would still have to special-case nothing. It is a larger reshuffle than the problem needs. Reading getRegistryName() per binding keeps the list explicit and preserves the deliberate tearing-before-stabbing order with its comment. It also leaves the "add a matching line here" rule intact.

Take VIRULENT_SKIN as an example. Under the present lines it is bound to parasiticbeast:virulent_skin no matter what name ItemBeastSkin gives it. If ItemBeastSkin registers it as parasiticbeast:virulent_skin, that is correct. If the class ever produced any other path, the binding would miss and the skin would render as the missing model. Under the new lines the binding always uses the item's own registry name, so the model lookup and the registry entry cannot disagree.

For PAXEL, whose class almost certainly registers parasiticbeast:paxel, the result is identical before and after. The same holds for every item whose names already agree. There is no visible change in game today; the change only removes a future failure mode.

The coatings lie between the skins and the phaxels in registerModels. They are plain chained items, so they keep their literal paths. I add a short comment before PHAXEL_PICKAXE so a reader can tell which bindings are derived and why.

Several comments become wrong and need mending. The file header says every item maps to a spelled-out "parasiticbeast:<path>". The skin field comment claims the first string equals the bound model path. The DEFAULT_SKIN comment says "default_skin" matches its model path. The registerModels javadoc and opening comment describe only spelled-out paths. The in-method skin comment states the first-constructor-string rule. Each of these gets a wording that matches the new behaviour, without claiming anything about what the other classes do internally.

Callers are unaffected. The recipes, drop handler and tests only use the static fields, and no field, name or registration call changes. registerItems and registerRecipes are untouched.

A test should run on the client side after ModelRegistryEvent and check two things. For each of the eighteen derived items, the model location resolved for metadata 0 must equal getRegistryName() with the "inventory" variant. For a plain item such as BLOOD, the location must still be parasiticbeast:blood_bottle. That pins the derived path and the hand-typed one in the same check.

@@ -3,8 +3,10 @@
  * handlers for the "parasiticbeast" mod id. The constants are built when the class is initialized,
  * before any handler can run. registerItems then adds each one to the item registry, and
  * registerRecipes adds six freshly built recipe objects. On the client, registerModels binds
- * metadata 0 of each item to an inventory model named "parasiticbeast:<path>". Adding an item
- * takes three steps that must agree: a field, a register call and a model binding.
+ * metadata 0 of each item to an inventory model. Items configured in this class spell out
+ * "parasiticbeast:<path>"; items built from their own classes take the model name from the
+ * registry name those classes assign. Adding an item takes three steps that must agree: a field,
+ * a register call and a model binding.
  */
 package com.jaltarex.parasiticbeast.items;
 
@@ -149,15 +151,16 @@
             .func_77625_d(64);
     
     /**
-     * Each skin gets two lowercase strings, a capitalised word and a colour. The first string
-     * equals the path its model is bound to in registerModels, as "virulent_skin" does here.
+     * Each skin gets two lowercase strings, a capitalised word and a colour. registerModels binds
+     * the model to whatever registry name the skin ends up with, so it does not depend on which of
+     * these strings ItemBeastSkin turns into that name.
      */
     public static final ItemBeastSkin VIRULENT_SKIN = new ItemBeastSkin("virulent_skin", "virulent", "Virulent", TextFormatting.GREEN);
     public static final ItemBeastSkin BREACHING_SKIN = new ItemBeastSkin("breaching_skin", "breaching", "Breaching", TextFormatting.DARK_BLUE);
     public static final ItemBeastSkin BERSERK_SKIN = new ItemBeastSkin("berserk_skin", "berserk", "Berserk", TextFormatting.RED);
     /**
      * This skin is built through the static factory instead of the four-argument constructor, with
-     * only "default_skin", which again matches its model path.
+     * only "default_skin". Its model is bound by registry name like the other three skins.
      */
     public static final ItemBeastSkin DEFAULT_SKIN = ItemBeastSkin.createDefaultSkin("default_skin");
     /**
@@ -335,13 +338,15 @@
     
     /**
      * This handler is client-only like the tooltip, because ModelLoader and ModelResourceLocation
-     * belong to the client. It reads the same static constants that registerItems registered.
+     * belong to the client. It reads the same static constants that registerItems registered, and
+     * by the time it runs each of them carries the registry name it was registered under.
      */
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void registerModels(ModelRegistryEvent event) {
-        // Each binding maps metadata 0 of an item to the "inventory" variant of
-        // parasiticbeast:<path>. No other metadata value gets a model from this method.
+        // Each binding maps metadata 0 of an item to the "inventory" variant of its model name,
+        // either a spelled-out parasiticbeast:<path> or the item's own registry name. No other
+        // metadata value gets a model from this method.
         ModelLoader.setCustomModelResourceLocation(PARASITE_BRAIN, 0,
             new ModelResourceLocation("parasiticbeast:parasite_brain", "inventory"));
         ModelLoader.setCustomModelResourceLocation(PARASITE_GUTS, 0,
@@ -366,52 +371,54 @@
             new ModelResourceLocation("parasiticbeast:breaching_tissue", "inventory"));
         ModelLoader.setCustomModelResourceLocation(BERSERK_TISSUE, 0,
             new ModelResourceLocation("parasiticbeast:berserk_tissue", "inventory"));
-        // Skin models follow the first constructor string of each ItemBeastSkin, for example
-        // "virulent_skin" for VIRULENT_SKIN.
+        // Skins get their registry names inside ItemBeastSkin, so their models are bound to that
+        // name rather than to a path typed out here that could drift away from it.
         ModelLoader.setCustomModelResourceLocation(VIRULENT_SKIN, 0,
-            new ModelResourceLocation("parasiticbeast:virulent_skin", "inventory"));
+            new ModelResourceLocation(VIRULENT_SKIN.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(BREACHING_SKIN, 0,
-            new ModelResourceLocation("parasiticbeast:breaching_skin", "inventory"));
+            new ModelResourceLocation(BREACHING_SKIN.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(BERSERK_SKIN, 0,
-            new ModelResourceLocation("parasiticbeast:berserk_skin", "inventory"));
+            new ModelResourceLocation(BERSERK_SKIN.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(DEFAULT_SKIN, 0,
-            new ModelResourceLocation("parasiticbeast:default_skin", "inventory"));
+            new ModelResourceLocation(DEFAULT_SKIN.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(VIRAL_COATING, 0,
             new ModelResourceLocation("parasiticbeast:viral_coating", "inventory"));
         ModelLoader.setCustomModelResourceLocation(BERSERKER_COATING, 0,
             new ModelResourceLocation("parasiticbeast:berserker_coating", "inventory"));
         ModelLoader.setCustomModelResourceLocation(BREACHER_COATING, 0,
             new ModelResourceLocation("parasiticbeast:breacher_coating", "inventory"));
+        // From here to the codex every item is built from its own class, which sets its registry
+        // name, so these models are bound by registry name the same way as the skins.
         ModelLoader.setCustomModelResourceLocation(PHAXEL_PICKAXE, 0,
-            new ModelResourceLocation("parasiticbeast:phaxel_pickaxe", "inventory"));
+            new ModelResourceLocation(PHAXEL_PICKAXE.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(PHAXEL_SHOVEL, 0,
-            new ModelResourceLocation("parasiticbeast:phaxel_shovel", "inventory"));
+            new ModelResourceLocation(PHAXEL_SHOVEL.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(PHAXEL_AXE, 0,
-            new ModelResourceLocation("parasiticbeast:phaxel_axe", "inventory"));
+            new ModelResourceLocation(PHAXEL_AXE.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(PHAXEL_HOE, 0,
-            new ModelResourceLocation("parasiticbeast:phaxel_hoe", "inventory"));
+            new ModelResourceLocation(PHAXEL_HOE.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(PHAXEL, 0,
-            new ModelResourceLocation("parasiticbeast:phaxel", "inventory"));
+            new ModelResourceLocation(PHAXEL.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(PAXEL, 0,
-            new ModelResourceLocation("parasiticbeast:paxel", "inventory"));
+            new ModelResourceLocation(PAXEL.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(KNIFE, 0,
-            new ModelResourceLocation("parasiticbeast:knife", "inventory"));
+            new ModelResourceLocation(KNIFE.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(BUN, 0,
-            new ModelResourceLocation("parasiticbeast:bun", "inventory"));
+            new ModelResourceLocation(BUN.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(ASSIMILATED_SLIDER, 0,
-            new ModelResourceLocation("parasiticbeast:assimilated_slider", "inventory"));
+            new ModelResourceLocation(ASSIMILATED_SLIDER.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(MORPHED_SLASHING_TENTACLE, 0,
-            new ModelResourceLocation("parasiticbeast:morphed_slashing_tentacle", "inventory"));
+            new ModelResourceLocation(MORPHED_SLASHING_TENTACLE.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(MORPHED_SEEKING_TENTACLE, 0,
-            new ModelResourceLocation("parasiticbeast:morphed_seeking_tentacle", "inventory"));
+            new ModelResourceLocation(MORPHED_SEEKING_TENTACLE.getRegistryName(), "inventory"));
         // Tearing is bound before stabbing, the reverse of registerItems. The order has no effect
         // because each call is keyed by its own item object.
         ModelLoader.setCustomModelResourceLocation(MORPHED_TEARING_TENTACLE, 0,
-            new ModelResourceLocation("parasiticbeast:morphed_tearing_tentacle", "inventory"));
+            new ModelResourceLocation(MORPHED_TEARING_TENTACLE.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(MORPHED_STABBING_TENTACLE, 0,
-            new ModelResourceLocation("parasiticbeast:morphed_stabbing_tentacle", "inventory"));
+            new ModelResourceLocation(MORPHED_STABBING_TENTACLE.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(ADAPTATION_CODEX, 0,
-            new ModelResourceLocation("parasiticbeast:adaptation_codex", "inventory"));
+            new ModelResourceLocation(ADAPTATION_CODEX.getRegistryName(), "inventory"));
         
         // Advancement icons
         ModelLoader.setCustomModelResourceLocation(SOMETHING_STIRS_ICON, 0,
